On the popularity ranking, tapping "点赞" announces "点赞成功 票数+2" and turns the button into "拉票" before the server has answered. If the vote is then refused or the request fails, the user sees success followed by an error, and the button is wrong unless the next reload succeeds. Success should be announced, and the button changed, only once the server accepts the vote, both for accounts already subscribed and for votes confirmed in the subscription dialog. Tapping again while a vote for the same account is still unanswered must not send another one.

There are two ways to vote on this screen, and both claim success too soon. In onVoteClick, the branch for an entry whose issub is "1" calls postVote and, on the next line, shows "点赞成功 票数+2" and restyles the button as "拉票". In showVoteConfirm, onPositiveClick does it even earlier: the toast and the restyling come first and postVote comes last. In neither place has the server said anything when the user is told the vote counted.

The outcome is only known inside postVote, in the two callbacks of the CmsSubscriber. There, onSuccess just calls loadHotList, and onFailure shows the message and then calls loadHotList. So the one place that knows whether the vote counted never announces success, and the places that announce it cannot know. The cause is that simple: the success feedback sits on the wrong side of an asynchronous call.

Take an entry with issub "1" and a server that refuses with the message "活动已结束". Today the user taps "点赞", reads "点赞成功 票数+2", sees "拉票", and then gets "活动已结束" on top of it. Under the new behaviour the button still reads "点赞" after the tap, the only toast is "活动已结束", and the list reloads as before.

The second example is a lost connection. The existing comment on postVote relies on the reload to restore a button that was changed early, but with no network that reload probably fails as well. The button is then left at "拉票" for a vote that never arrived, and the next tap is treated as a request to canvass instead of a vote. If the button is never changed before acceptance, there is nothing to restore, and it still offers "点赞" for a retry even when both requests fail.

I considered keeping the early change and undoing it in onFailure. That would need the previous background and text colour of the button, which these lines never record, and it would still show a success toast that turns out to be false. Waiting for the answer is simpler and honest. postVote already receives the TextView and does nothing with it, so the callback has what it needs without a new parameter.

I also considered dropping the restyling entirely and letting the reload draw "拉票". That works when the reload succeeds, but if the vote is accepted and the reload then fails, the button would still say "点赞" and invite a second vote. So I keep the restyling and move it into the success callback. Since both paths use the same text, colour, background and toast, one small method, showVoteAccepted, holds them, and both paths behave identically.

Moving the change later opens a gap that the early change happened to cover. Today a second tap finds "拉票" on the button, so it does not reach the vote code again. Once the button keeps "点赞" while the request is in flight, a quick second tap would post the same vote twice. This needs its own protection, otherwise I would trade one wrong result for another.

For that I keep a set of account ids whose vote is unanswered. postVote adds the id before sending, and both callbacks remove it first thing, so a refused vote can be retried straight away. A single boolean would be shorter, but it would also swallow a vote for a different account made while the first is pending, which works today. Disabling the button is tempting too, but that state belongs to a view, and a reload triggered by another vote probably replaces the views with fresh, enabled ones. A record in the activity survives that.

The check is needed in two spots. In onVoteClick I return early when the button says "点赞" and the account is pending, so neither a vote nor the subscription dialog starts again. I limit it to "点赞" on purpose, because a "拉票" tap is about sharing and should not be held back. In postVote the result of adding to the set is checked as well, because two fast taps could open two dialogs before either is confirmed, and the second "继续" would otherwise post again while the first vote is waiting.

A concrete run for an entry with accountid "7": the first tap puts "7" in the set and sends the request. A second tap before the answer finds "7" and returns, whereas a tap on accountid "8" goes through normally. When the answer for "7" arrives, the id leaves the set. On success the toast and "拉票" appear, and in either case the list is loaded again. If an interim reload has already replaced the row, the old TextView is restyled harmlessly and the following reload supplies the visible state.

A few details have to follow. accountid becomes final in postVote because the anonymous subscriber now reads it, in line with the other final parameters there. The set lives in the activity and dies with it, so nothing has to be cleaned up when the screen closes. The comments on postVote, on the subscribed branch and on showVoteConfirm all describe the early switch, so they need rewriting, and the overview at the top should state the new rule. The wording of the toasts and the arguments of the request stay as they are. What the user does notice is that the success feedback now takes as long as the server does.

Tests should hold the vote request open and check that no success toast has appeared and that the button still reads "点赞", once for issub "1" and once through the dialog for issub "0". Completing with success should give the toast, "拉票" and a reload. Completing with failure should give only the server's message, an unchanged button and a reload, including the case where that reload fails too. One more case should tap the same entry twice while pending and expect a single request, then fail it and expect the next tap to send a new one.

@@ -3,9 +3,10 @@
  * user vote for an entry or share it. After the views exist, loadHotList requests the list with
  * the member id read in initData, binds fresh share data to the top view and installs a new list
  * adapter. Vote clicks come back from the adapter into onVoteClick, which branches on the entry's
- * issub flag and the button's current text. Each vote result and each successful share reloads the
- * whole list, so button states end up matching the server again. Row clicks open the account
- * detail page for that row's accountid.
+ * issub flag and the button's current text. A vote is announced, and its button changed, only once
+ * the server has accepted it. Each vote result and each successful share reloads the whole list, so
+ * button states end up matching the server again. Row clicks open the account detail page for that
+ * row's accountid.
  */
 package com.drabetro.cloud.changjiangahao.activity;
 
@@ -45,7 +46,9 @@
 import com.mob.MobSDK;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 点赞排行榜
@@ -83,6 +86,12 @@
      * Read once in initData and passed to every request this screen makes.
      */
     private String memberId;
+    /**
+     * The accountid of every vote the server has not answered yet. The button keeps reading "点赞"
+     * during that time, so this is what stops a second tap from voting again. It is kept here and
+     * not on the button because a reload can replace the row views while a vote is pending.
+     */
+    private final Set<String> pendingVotes = new HashSet<String>();
     private TextView shareTips;
 
     @Override
@@ -178,18 +187,37 @@
     }
 
     /**
-     * Both outcomes reload the list, so a button changed early in onVoteClick or showVoteConfirm
-     * gets its real state back from the server; a failure also shows the server's message.
-     */
-    private void postVote(final String memberId, String hotid, final TextView textView, String cycid, String accountid) {
+     * Called only after the server has accepted a vote: tells the user so and turns the button into
+     * "拉票", which holds even if the reload that follows fails.
+     */
+    private void showVoteAccepted(TextView voteBtn) {
+        ToastUtils.show(MobSDK.getContext(), "点赞成功 票数+2");
+        voteBtn.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.button_solid_short));
+        voteBtn.setTextColor(Color.parseColor("#ffffff"));
+        voteBtn.setText("拉票");
+    }
+
+    /**
+     * Sends one vote at a time per account. The button is left alone until the answer arrives: an
+     * accepted vote is announced and changes it, a failure only shows the server's message, so the
+     * user can try again. Both outcomes reload the list.
+     */
+    private void postVote(final String memberId, String hotid, final TextView textView, String cycid, final String accountid) {
+        if (!pendingVotes.add(accountid)) {
+            // A vote for this account is still waiting for its answer.
+            return;
+        }
         CTMediaCloudRequest.getInstance().postRank(memberId, hotid, cycid, accountid, RankListEntity.class, new CmsSubscriber<RankListEntity>(activity) {
             @Override
             public void onSuccess(RankListEntity returnObject) {
+                pendingVotes.remove(accountid);
+                showVoteAccepted(textView);
                 loadHotList(memberId);
             }
 
             @Override
             public void onFailure(String msg) {
+                pendingVotes.remove(accountid);
                 ToastUtils.show(MobSDK.getContext(), msg);
                 loadHotList(memberId);
             }
@@ -250,6 +278,11 @@
     @Override
     public void onVoteClick(final TextView voteBtn, int pos, final PopularityItemEntity item) {
         final PopularityItemEntity account = items.get(pos);
+        // While a vote is unanswered its button still reads "点赞"; another tap must neither vote
+        // again nor reopen the confirm dialog.
+        if (voteBtn.getText().toString().equals("点赞") && pendingVotes.contains(account.accountid)) {
+            return;
+        }
         // Only "0" and "1" are handled; any other issub value, or any other button text, makes the
         // click do nothing.
         if ("0".equals(account.issub)) {
@@ -260,13 +293,8 @@
         } else if ("1".equals(account.issub)) {
             //订阅过
             if (voteBtn.getText().toString().equals("点赞")) {
-                // The vote is sent and the button switches to "拉票" before the server answers; the
-                // reload in postVote then applies the server's state.
+                // The button switches to "拉票" in postVote, once the server has accepted the vote.
                 postVote(memberId, account.hotid, voteBtn, account.cycid, account.accountid);
-                ToastUtils.show(MobSDK.getContext(), "点赞成功 票数+2");
-                voteBtn.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.button_solid_short));
-                voteBtn.setTextColor(Color.parseColor("#ffffff"));
-                voteBtn.setText("拉票");
             } else if (voteBtn.getText().toString().equals("拉票")) {
                 // Reuses the entity bound to the top view in loadHotList and swaps in this
                 // account's avatar. That entity exists because items, and so this click, only come
@@ -288,17 +316,13 @@
     }
 
     /**
-     * A confirm dialog explains that voting needs a subscription. "继续" changes the button to "拉票"
-     * right away and posts the vote, and "再看看" only closes the dialog.
+     * A confirm dialog explains that voting needs a subscription. "继续" posts the vote, and the
+     * button changes to "拉票" only when the server accepts it; "再看看" only closes the dialog.
      */
     private void showVoteConfirm(final PopularityItemEntity vote, final TextView voteBtn) {
         DialogUtils.getInstance(this).createFilletAlertDialog("点赞需要先订阅", "继续", "再看看", new DialogUtils.OnAlertDialogListener() {
             @Override
             public void onPositiveClick(Dialog dialog, View contentView) {
-                ToastUtils.show(MobSDK.getContext(), "点赞成功 票数+2");
-                voteBtn.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.button_solid_short));
-                voteBtn.setText("拉票");
-                voteBtn.setTextColor(Color.parseColor("#ffffff"));
                 postVote(memberId, vote.hotid, voteBtn, vote.cycid, vote.accountid);
             }
 
